Text typed into a letter box but not sent is lost as soon as the user closes the screen. Someone who steps out of a half-written message, for example to check another chat, has to type it again. Please keep the unsent text for each letter box on the device and put it back in the message field, with the cursor at the end, when that box is opened again, even after an app restart. Sending the message or emptying the field must discard it. Whitespace alone need not be kept. Only text is covered, not picked images or a chosen reply target.

The message field is the only place where a half-written message lives. When the send button is tapped, the listener passes the message to `viewModel.insertTempMessage` and then empties the field, so sent text is taken care of. Text that is not sent has no such path. `onStop` only calls `super.onStop()` and `chatEntryManager.onHide()`, and nothing there reads `etMessage`. Once the activity is finished, its views are gone and the text goes with them.

The opening side has the same gap. `onCreate` ends by wiring the drawer buttons and launching `initObserversRepeatBlock`, and nothing at that point puts earlier text into the field. The letter box list opens this screen through `LetterBoxActivity.start` with just a box id, so a caller has no text to hand over either. The screen itself has to remember the text, and the box id is the natural key because every box needs its own draft.

Take box 42 and a user who types "See you at six" and presses back. Under the present lines, opening box 42 again creates a new activity whose field is empty. With the new code, pausing the screen stores "See you at six" under `draft_42`, and the next `onCreate` loads that string and sets it on the field. Box 43 uses the key `draft_43`, so its field stays empty.

I considered keeping the drafts in the view model, since it already holds state for this screen. That does not help, because a view model is cleared when its activity finishes, and finishing is exactly the case that matters here. A map in the companion object would survive the finish but not the end of the process, and the request includes an app restart. A small preferences file meets both needs, and it requires no new dependency and no change to any other class.

The moment of saving matters more than it first appears. `onStop` looks like the obvious place because it is already overridden, but Android may deliver it some time after the next activity has resumed. A user who goes back to the list and taps the same box quickly could then reach the new `onCreate` before the old `onStop` has run, and would find an empty field. `onPause` runs before the next activity comes forward, so I save there. `apply()` updates the in-memory preferences at once and writes the file in the background, so the new screen reads the fresh value and the pause stays short.

`onPause` also fires in cases where the screen is not closing, such as when the image picker opens on top. Saving then is harmless, because the stored draft simply matches the field. When the user comes back and changes the text, the next pause overwrites the entry with the newer version.

Sending needs its own cleanup. The send listener empties the field, so the next pause would remove the draft anyway, but the process could die between the tap and that pause. If an older draft were still stored, the user would later see text that has already been sent. I therefore call `draftStore.clear` in the listener right after the field is emptied. Sending a picked image does not go through this listener, so text that is waiting in the field stays a draft, which is what the user would expect.

Blank text deserves a rule. If the field holds three spaces, `isBlank()` is true, so `save` removes the entry instead of storing it, and the box opens with an empty field. The same branch covers a user who deletes a restored draft and leaves: the text is "", so the old entry goes away and does not return. Any other text is stored exactly as typed, including leading or trailing spaces, because the user may be in the middle of a sentence.

Restoring happens at the end of `onCreate`, just before the observers start, when the listeners on the field have been attached. That order is important for the send button: its enabled state probably follows the text watcher on the field, so the draft has to arrive as an ordinary text change. I place the cursor with `etMessage.length()` and not with the length of the stored string. If an input filter shortens the text, a position taken from the stored string could lie past the end, and `setSelection` would throw.

I do not check `savedInstanceState` before restoring. On a configuration change, the old activity is paused first, so the stored draft equals the text that was in the field. Android then restores the view state after `onCreate`, which sets the same text again along with the old cursor position. The two sources agree, and a condition would only add a branch to reason about. The cost is a first read of a small preferences file on the main thread, which I find acceptable for short strings.

Some limits are deliberate. The draft is text only, so a reply target chosen before leaving is not brought back, and the restored text would be sent as a plain message unless the user picks the target again. A box the user leaves for good may keep a small orphaned entry, because the text is saved on pause whatever the reason for closing. Whether logging out wipes the app's preferences still has to be checked, since drafts are personal text and should not outlast the account on the device.

A test should pin down the round trip: type text in one box, finish the activity, start it again with the same id, and expect the same text with the cursor at the end and the send button enabled. A second box id must show an empty field. Further cases should send the message and reopen, clear a restored draft and reopen, and leave only spaces and reopen, each expecting an empty field. One more should recreate the activity with text present and check that the text appears once and unchanged.

@@ -4,7 +4,8 @@
  * starts initObserversRepeatBlock in lifecycleScope. Typed text and picked images go to the view
  * model as local messages, while messageAdapter and layoutManager are read and moved to decide
  * scrolling and the jump-to-bottom controls. onStart and onStop report the box as shown or hidden
- * to the chat entry manager, and onStart may also refresh the box cookie.
+ * to the chat entry manager, and onStart may also refresh the box cookie. Text left unsent is
+ * saved in onPause as the draft of this box, and onCreate puts it back into the text field.
  */
 package com.zalrivia.everytime.ui.chat.letterbox
 
@@ -54,6 +55,10 @@
 
     @Inject
     lateinit var notificationHelper: NotificationHelper
+
+    /** Unsent text of each letter box; built on first use because it needs a ready context. */
+    private val draftStore: LetterBoxDraftStore by lazy { LetterBoxDraftStore(this) }
+
     /**
      * Built lazily on first use in onCreate; each drawer callback routes back into this activity,
      * and onSourceClicked opens the source string with ACTION_VIEW.
@@ -142,6 +147,9 @@
             }
             viewModel.insertTempMessage(message)
             binding.layoutTextField.etMessage.setText("")
+            // Cleared here and not only in onPause, so sent text cannot come back as a draft if
+            // the process dies first.
+            draftStore.clear(viewModel.boxId)
         }
         binding.layoutTextField.btnCamera.setOnClickListener(UnblockOrCameraClickListener(this, 1))
         binding.layoutTextField.btnGallery.setOnClickListener {
@@ -208,6 +216,9 @@
         binding.drawer.tvLeaveButton.setOnClickListener(LetterBoxMenuClickListener(this, 1))
         binding.drawer.tvUnblockButton.setOnClickListener(UnblockOrCameraClickListener(this, 0))
 
+        // Runs after the text field is wired, so its listeners see the draft like typed text.
+        restoreDraft()
+
         lifecycleScope.launch { initObserversRepeatBlock() }
     }
 
@@ -237,6 +248,13 @@
         model.chatEntryManager.onShow(ChatEntryManager.ChatEntry.LetterBox(model.entryId, model.boxId))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop can come after the next screen is already in use; saving here makes the draft
+        // available even when the same box is reopened at once.
+        draftStore.save(viewModel.boxId, binding.layoutTextField.etMessage.text.toString())
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.chatEntryManager.onHide()
@@ -249,6 +267,15 @@
             R.anim.zoom_in,
             R.anim.slide_out_to_right
         )
+    }
+
+    /** Fills the text field with the draft of this box, if there is one, cursor at the end. */
+    private fun restoreDraft() {
+        val draft = draftStore.load(viewModel.boxId) ?: return
+        val etMessage = binding.layoutTextField.etMessage
+        etMessage.setText(draft)
+        // An input filter may shorten the text, so the position comes from the field itself.
+        etMessage.setSelection(etMessage.length())
     }
 
     private fun startBoxNameActivity(boxName: String) {
@@ -318,3 +345,33 @@
         fun launch(context: Context, letterBoxId: Long) = start(context, letterBoxId)
     }
 }
+
+/**
+ * Keeps the text a user typed but did not send, one entry per letter box, in a preferences file
+ * of its own so that drafts outlive both the screen and the process.
+ */
+private class LetterBoxDraftStore(context: Context) {
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the draft exactly as it was typed, or null when the box has none. */
+    fun load(boxId: Long): String? = preferences.getString(keyOf(boxId), null)
+
+    /** Replaces the draft of the box; blank text removes it, as there is nothing to send. */
+    fun save(boxId: Long, text: String) {
+        if (text.isBlank()) {
+            clear(boxId)
+            return
+        }
+        preferences.edit().putString(keyOf(boxId), text).apply()
+    }
+
+    fun clear(boxId: Long) {
+        preferences.edit().remove(keyOf(boxId)).apply()
+    }
+
+    private fun keyOf(boxId: Long): String = "draft_$boxId"
+
+    private companion object {
+        const val FILE_NAME = "letter_box_drafts"
+    }
+}
